When a JSON string cannot be read as a float, the deserializer always reports the same fixed reason, "not a valid Float value", whatever went wrong. The parser's own explanation is thrown away. Nothing marks input that was almost a special value, such as a misspelt NaN or a shortened infinity. Nothing says that surrounding whitespace was stripped before the check, either. Users who get this error from a large document have little to go on. The failure report should say why the text was rejected, while everything that parses today keeps parsing.

The string branch of `deserialize` trims the text and handles the empty and textual-null cases. It then checks the first character to catch NaN and the two infinities through `_isNaN`, `_isPosInf` and `_isNegInf`, and finally hands the rest to `Float.parseFloat`. If that call throws, the catch block calls `ctxt.handleWeirdStringValue(this._valueClass, trimmed, "not a valid Float value")` and drops the exception. Every rejected string therefore gets the same sentence, and the `IllegalArgumentException` message, which is the only place the cause is spelled out, is lost.

Two kinds of input make this worse. The first is text that was meant to be a special value but is spelt differently from what the `_is*` helpers accept. Examples are "nan", "Inf", "-Inf" or "+Inf". These fall through the first-character checks to `parseFloat`, fail there, and end up with the same message as "abc", so the user never learns that the problem is the spelling of NaN or infinity. The second is text with leading or trailing whitespace. Only the trimmed value goes into the report, so the reported value can differ from what the document contains, and nothing says so.

I want to keep the call to `handleWeirdStringValue` exactly as it is, with the same class and the same trimmed value, and change only the message argument. That context method is the single place where this deserializer turns bad strings into errors, so routing more detail through the existing message parameter needs no new API and keeps how the error is raised unchanged. I considered adding diagnostics to the unexpected-token branch as well. `handleUnexpectedToken` is only called here with the class and the parser, though, and I do not want to guess at other overloads, so I leave that branch alone.

The message is built by a small static helper. It starts from the old sentence, now held in a constant so the base wording lives in one place and stays the same. It adds a hint when the trimmed text looks like a special value: after an optional '+' or '-' sign, the first character is 'N', 'n', 'I' or 'i'. It adds a note when trimming changed the length. Last, it appends the exception's own message when that is non-empty. A separate predicate keeps the special-value test readable. The helpers are static because they use no state of the deserializer.

Take "Inf". The first character is 'I', so the code asks `_isPosInf`, which probably rejects the short form. `parseFloat("Inf")` then throws with a message like `For input string: "Inf"`. Today the report says "not a valid Float value". Afterwards it says "not a valid Float value (looks like a special value, but is not a recognized form of NaN or Infinity): For input string: "Inf"". For " 1.2.3 " the text is trimmed to "1.2.3", `parseFloat` fails with "multiple points", and the new message reads "not a valid Float value (surrounding whitespace ignored): multiple points". Before, it was the bare sentence. Plain "abc" only gains the parser detail, which probably repeats the value that `handleWeirdStringValue` already reports. That costs little.

On edge cases: the helper can read `trimmed.charAt(0)` safely, because empty trimmed text returns earlier through `_coerceEmptyString`. The sign check looks at the second character only when the length is greater than one, so a lone "-" or "+" does not overflow. A null or empty exception message appends nothing. The helper runs only after a failure, so numbers that parse today, including "+Infinity" and values that overflow to infinity, behave exactly as before. The `throw null` after the handler stays, because the handler is expected to throw.

A test should feed "Inf", "nan", " 1.2.3 " and "abc" through the wrapper deserializer and check that the resulting error message starts with "not a valid Float value". It should also check that the special-value hint appears for the first two and not for the others, and that the whitespace note appears only for the padded input. A valid float such as "1.5" should still deserialize to 1.5.

@@ -3,6 +3,7 @@
 public final class FloatValueDeserializer extends PrimitiveDeserializer {
     public static final FloatValueDeserializer PRIMITIVE = new FloatValueDeserializer(Float.TYPE, 0.0F);
     public static final FloatValueDeserializer WRAPPER = new FloatValueDeserializer(Float.class, (Float)null);
+    private static final String INVALID_FLOAT_MESSAGE = "not a valid Float value";
 
     public FloatValueDeserializer(Class cls, Float value) {
         super(cls, value, 0.0F);
@@ -45,7 +46,7 @@
                 try {
                     value = Float.parseFloat(trimmed);
                 } catch (IllegalArgumentException e) {
-                    ctxt.handleWeirdStringValue(this._valueClass, trimmed, "not a valid Float value");
+                    ctxt.handleWeirdStringValue(this._valueClass, trimmed, _invalidFloatMessage(text, trimmed, e));
                     throw null;
                 }
 
@@ -60,4 +61,27 @@
             }
         }
     }
+
+    private static String _invalidFloatMessage(String text, String trimmed, IllegalArgumentException e) {
+        StringBuilder msg = new StringBuilder(INVALID_FLOAT_MESSAGE);
+        if (_looksLikeSpecialValue(trimmed)) {
+            msg.append(" (looks like a special value, but is not a recognized form of NaN or Infinity)");
+        }
+        if (text.length() != trimmed.length()) {
+            msg.append(" (surrounding whitespace ignored)");
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
+    }
+
+    private static boolean _looksLikeSpecialValue(String trimmed) {
+        char c = trimmed.charAt(0);
+        if ((c == '-' || c == '+') && trimmed.length() > 1) {
+            c = trimmed.charAt(1);
+        }
+        return c == 'N' || c == 'n' || c == 'I' || c == 'i';
+    }
 }
